When the user closes the web page share dialog without picking a target, the code that opened it hears nothing. It cannot tell "still choosing" from "backed out", so a page waiting for the outcome of a share has no moment at which to stop waiting.

Let a caller that cares find out that the user cancelled the dialog. It should be told only for a real cancel, not after a choice has been made or when the dialog is closed by code. Callers that pass only today's callback must compile unchanged and see no difference.

InputCallback has a single method, onCallback, and it carries a ShareType. The only place that calls it is sendResult, which hands over the choice and then dismisses. According to the class comment, sendResult's work starts from a button tap. If the user leaves with the back key, or with a touch outside where the dialog permits that, no button is tapped, sendResult never runs and the callback stays silent. The caller holds a pending share with no event to end it.

Both known callers are web screens, WebPageActivity and WebBusinessActivity. Such screens probably start a share on behalf of page content, and that is where a missing outcome hurts most, because a script may be waiting for an answer. I have not checked whether either needs this today, so I want the notification to be something a caller asks for, not something everybody receives.

The first idea the file suggests is a third ShareType value for "cancelled", sent through the existing onCallback. That would be harmful. WebPageActivity computes isTimeLine as s == ShareType.WEIXIN_CIRCLE, so any other value yields false. A cancelled value would look like the friend choice, and backing out would probably start a share. ShareType should keep meaning "a target the user picked".

The second idea is another method on InputCallback itself. Both callers build anonymous classes that implement only onCallback, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first, and the anonymous-class style around here gives no assurance about it. A sub-interface, CancelableInputCallback, adds onCancelled, needs nothing from the language level and leaves the old interface alone.

With a sub-interface, newInstance can keep its exact signature. The parameter is still an InputCallback, and a caller opts in through the type of the object it passes. The dialog checks that type at the point of cancelling. A separate parameter for a cancel listener would need a second newInstance and a second stored reference, and the two could drift apart. One object that receives both possible outcomes is easier to follow, and I will say in the method's documentation that the richer type is accepted.

For the hook itself, DialogFragment offers onCancel and onDismiss. onDismiss is tempting because it covers every way of closing, but that is exactly its fault here: it also follows the dismiss call in sendResult, and it can accompany teardown that the user did not ask for. onCancel is reached when the dialog is cancelled and not through a plain dismiss, which matches the meaning wanted. So closing the dialog from code stays silent, and the documentation should state that.

One narrow case remains. Cancel notices reach the fragment through a posted message, so a tap on a button and a back press in quick succession could conceivably lead to a choice followed by a cancel. A caller that has just begun sharing should not then hear that the user backed out. I will record in a boolean, resultSent, that sendResult has run, setting it before the callback is invoked, and have onCancel return early when it is true. I am leaving repeated calls to sendResult as they behave now, since that is a separate question.

Take a plain InputCallback and a press of the back key. Today onCallback is called zero times and the dialog goes away. Afterwards it is the same, because the type check fails and nothing else happens. Now take a CancelableInputCallback with the same key press. Today there is no such type and no signal at all; afterwards onCancelled is called once and onCallback not at all. With that object and a choice of WEIXIN_FRIEND, onCallback receives WEIXIN_FRIEND, resultSent becomes true, and onCancelled is not called.

Re-creation needs a word. The comment on sendResult says that callback is null after the dialog has been re-created, so a choice made then reaches nobody. Cancelling will behave in the same way, since a null reference is not an instance of the sub-interface, and no extra check is needed. Carrying callbacks across re-creation would be a different and larger piece of work, so I will only document the limit where callers read about newInstance.

Tests should pin down four things: cancelling with the richer callback reports exactly one cancel; cancelling with a plain InputCallback reports nothing and does not throw; sendResult followed by onCancel delivers the choice and no cancel; and dismissing from code reports nothing. The third can call the two methods directly on a shown fragment, which avoids depending on input timing. The only new import is DialogInterface, which the signature of onCancel requires.

@@ -1,11 +1,13 @@
 /*
  * Follows the same flow as ShareSelectDialog but with only two choices. newInstance replaces any
  * fragment tagged FLAG, pushes the transaction onto the back stack and shows the dialog. A button
- * tap passes its ShareType to the callback and then dismisses.
+ * tap passes its ShareType to the callback and then dismisses. Backing out without a choice is
+ * reported only to a callback that is a CancelableInputCallback.
  */
 package com.valvirex.android.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,25 @@
     public static final String FLAG = "ShareSelectDialog";
     private InputCallback callback;
     private volatile boolean needDestroy = false;
+    /**
+     * Set once a choice has been made, so that a cancel arriving late is not reported on top of it.
+     */
+    private boolean resultSent = false;
 
     public interface InputCallback {
         void onCallback(ShareType shareType);
+    }
+
+    /**
+     * For callers that also need to know when the user backs out of the dialog. Pass it to
+     * newInstance in place of a plain InputCallback.
+     */
+    public interface CancelableInputCallback extends InputCallback {
+        /**
+         * The user cancelled the dialog without choosing a ShareType. Not called after onCallback,
+         * nor when the dialog is dismissed from code.
+         */
+        void onCancelled();
     }
 
     public enum ShareType {
@@ -47,6 +65,14 @@
                 .commit();
     }
 
+    /**
+     * Shows the dialog and reports the outcome to the callback. Neither a choice nor a cancel is
+     * reported once the dialog has been re-created by the system.
+     *
+     * @param fragmentManager manager of the host that shows the dialog
+     * @param callback        receives the chosen ShareType; if it is a CancelableInputCallback, it
+     *                        is also told when the user cancels
+     */
     public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(FLAG);
@@ -102,9 +128,26 @@
      * The result is delivered before the dialog is dismissed. callback is null after re-creation.
      */
     public void sendResult(ShareType resultMark) {
+        resultSent = true;
         if (callback != null) {
             callback.onCallback(resultMark);
         }
         dismiss();
     }
+
+    /**
+     * Reached when the user backs out of the dialog. The dismiss() in sendResult does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultSent) {
+            return;
+        }
+        // A plain InputCallback has no way to hear about this, and a null callback fails the check.
+        if (callback instanceof CancelableInputCallback) {
+            ((CancelableInputCallback) callback).onCancelled();
+        }
+    }
 }
